The teacher attendance menu decides which attendance tile to show (camera, geofencing or web view) only once, when the screen is first created. The screen stays in the back stack while the teacher uses any of the screens it opens. If the stored attendance type changes in the meantime, coming back shows the old tile. The teacher can then be sent to an attendance flow that no longer applies. The menu should show the tile for the current stored attendance type every time it comes back to the foreground, not just on first launch.

Today `onCreate` reads `ConstantVals.USER_ATTENDANCE_TYPE` through `SharedPref.getDataShared` into `attendance_type`. It then runs a three-way branch: "geo_attendance" shows only `attendance_gefencing`, "camera_attendance" shows only `attendance_camera`, and anything else shows only `webViewHost`. That is the only place visibility is decided. Each tile starts another activity with a plain `startActivity`, so this screen is paused and stopped, not finished, while the teacher is in `Attendance1`, `Attendance2`, `SchoolLoginsActivity` or `EmployeeActivities`. When they press back, Android resumes the existing instance and `onCreate` does not run again.

The cause is that visibility is tied to creation, while the value it depends on lives in shared preferences and can be written by other screens. Nothing in this file keeps that value fixed for the life of the activity. The web-view host is probably where a fresh school login lands, and a login or profile refresh probably rewrites the attendance type; who writes it still has to be checked. Whoever writes it, a resumed menu should not trust a reading taken before the teacher left.

A concrete case: the stored type is "camera_attendance" when the menu opens, so only the camera tile is visible. While the teacher is on another screen, the stored value becomes "geo_attendance". With the present code, pressing back still shows the camera tile, and a tap opens `Attendance1`. With the new code, `onResume` re-reads the value and the geofencing tile is the visible one, so a tap opens `Attendance2`. A second case: a stored value of "Camera_Attendance" shows the web-view tile today and still does after the change, because the comparisons stay exact and case-sensitive.

I plan to move the read and the three-way branch into a private method, `applyAttendanceType()`, and call it from a new `onResume` override. I will not call it from `onCreate` as well. `onResume` always follows `onCreate`, so the first display is unchanged and the preference is not read twice at launch. The listeners stay where they are in `onCreate`. They are attached to all twelve views once, and only the containers' visibility changes, so a hidden tile still cannot be tapped and there is no need to rebind anything on resume.

The code suggests other approaches. One is to start the tiles with `startActivityForResult` and refresh in `onActivityResult`. That only works if every target reports back, and it misses changes made anywhere else in the app. Another is to register a preference change listener. But the file only talks to storage through the `SharedPref` wrapper, and I do not want to depend on wrapper internals I have not checked. Calling `recreate()` would also work, but it throws away the whole view hierarchy for what is three `setVisibility` calls. Re-reading on resume is the smallest change that covers every way back to this screen, and one extra preference read per resume is negligible.

The comments that describe the branch move with it into the method's javadoc, keeping their wording about exact matching and listeners staying attached. Two nearby comments would otherwise become false. The class header says the type is read "on creation", and the my-activity comment refers to "the attendance-type branch above", which will no longer be above. Both need rewording. The `attendance_type` field stays, since it is still assigned, and nothing about the stored key or its accepted values changes.

Edge cases: after a configuration change the activity is recreated and then resumed, so it reads the value as before. A screen that goes from hidden to visible keeps its listener because listeners are never removed. If the value is unchanged, resuming re-applies the same visibility, which is harmless. The `myActivity01` tile is untouched by the branch and keeps whatever visibility the layout gives it. The callers that open this screen from the profile screen start it with a bare Intent, and that keeps working unchanged.

A test should pin down both the first display and the refresh. Set the preference to "camera_attendance", launch the activity, and assert that only `attendance_camera` is visible. Then write "geo_attendance", drive the activity through pause and resume, and assert that only `attendance_gefencing` is visible. A third case should cover an unknown value, such as an empty-looking or differently cased string, and assert that the web-view tile is the one shown.

@@ -1,6 +1,6 @@
 /*
- * Shows the teacher attendance menu and sends each tile to another screen. On creation it reads
- * the stored attendance type from SharedPref and shows exactly one of three attendance tiles:
+ * Shows the teacher attendance menu and sends each tile to another screen. Whenever it resumes it
+ * reads the stored attendance type from SharedPref and shows exactly one of three attendance tiles:
  * geo_attendance shows the geofencing tile, camera_attendance the camera tile, and any other value
  * the web-view tile. Each tile is a LinearLayout, an ImageButton and a TextView, and each of the
  * three views gets its own listener starting the same activity, so a tap anywhere on a tile opens
@@ -63,12 +63,118 @@
         myActivity11=(ImageButton) findViewById(R.id.myActivity11);
         myActivity21=(TextView) findViewById(R.id.myActivity21);
 
-        // The comparison is exact and case-sensitive, so any other spelling of the stored type
-        // falls through to the web-view branch.
+        // Tile visibility follows the stored attendance type and is applied in onResume, so it is
+        // refreshed whenever this screen returns to the foreground rather than fixed at creation.
+
+        // Camera tile opens Attendance1.
+        attendance_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds a new Intent with no extras, so the started screen receives no
+                // data from here.
+                startActivity(new Intent(AttendaceAllActivity.this, Attendance1.class));
+            }
+        });
+
+        // The icon and label repeat the container's target so taps they consume themselves still
+        // lead to the same screen.
+        attendance_camera1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, Attendance1.class));
+            }
+        });
+
+        attendance_camera2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, Attendance1.class));
+            }
+        });
+
+        // Geofencing tile opens Attendance2.
+        attendance_gefencing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, Attendance2.class));
+            }
+        });
+
+        attendance_gefencing1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, Attendance2.class));
+            }
+        });
+
+        attendance_gefencing2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, Attendance2.class));
+            }
+        });
+
+        // Web-view tile opens SchoolLoginsActivity.
+        webViewHost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, SchoolLoginsActivity.class));
+            }
+        });
+
+        webViewHost1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, SchoolLoginsActivity.class));
+            }
+        });
+
+        webViewHost2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, SchoolLoginsActivity.class));
+            }
+        });
+
+        // The my-activity tile is not touched by applyAttendanceType(), so its visibility comes
+        // only from the layout.
+        myActivity01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, EmployeeActivities.class));
+            }
+        });
+
+        myActivity11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, EmployeeActivities.class));
+            }
+        });
+
+        myActivity21.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendaceAllActivity.this, EmployeeActivities.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyAttendanceType();
+    }
+
+    /**
+     * Reads the stored attendance type and shows the matching attendance tile. The comparison is
+     * exact and case-sensitive, so any other spelling of the stored type falls through to the
+     * web-view branch. Only the tile containers change visibility; listeners stay attached to all
+     * three attendance tiles, and a hidden tile simply cannot be tapped.
+     */
+    private void applyAttendanceType() {
         attendance_type= SharedPref.getDataShared(ConstantVals.USER_ATTENDANCE_TYPE);
         if(attendance_type.equals("geo_attendance")){
-            // Only the tile containers change visibility; listeners are attached to all three
-            // attendance tiles either way, and a hidden tile simply cannot be tapped.
             attendance_camera.setVisibility(View.GONE);
             attendance_gefencing.setVisibility(View.VISIBLE);
             webViewHost.setVisibility(View.GONE);
@@ -81,99 +187,6 @@
             attendance_gefencing.setVisibility(View.GONE);
             webViewHost.setVisibility(View.VISIBLE);
         }
-
-        // Camera tile opens Attendance1.
-        attendance_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new Intent with no extras, so the started screen receives no
-                // data from here.
-                startActivity(new Intent(AttendaceAllActivity.this, Attendance1.class));
-            }
-        });
-
-        // The icon and label repeat the container's target so taps they consume themselves still
-        // lead to the same screen.
-        attendance_camera1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, Attendance1.class));
-            }
-        });
-
-        attendance_camera2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, Attendance1.class));
-            }
-        });
-
-        // Geofencing tile opens Attendance2.
-        attendance_gefencing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, Attendance2.class));
-            }
-        });
-
-        attendance_gefencing1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, Attendance2.class));
-            }
-        });
-
-        attendance_gefencing2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, Attendance2.class));
-            }
-        });
-
-        // Web-view tile opens SchoolLoginsActivity.
-        webViewHost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, SchoolLoginsActivity.class));
-            }
-        });
-
-        webViewHost1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, SchoolLoginsActivity.class));
-            }
-        });
-
-        webViewHost2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, SchoolLoginsActivity.class));
-            }
-        });
-
-        // The my-activity tile is not touched by the attendance-type branch above, so its
-        // visibility comes only from the layout.
-        myActivity01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, EmployeeActivities.class));
-            }
-        });
-
-        myActivity11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, EmployeeActivities.class));
-            }
-        });
-
-        myActivity21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AttendaceAllActivity.this, EmployeeActivities.class));
-            }
-        });
     }
 
     /**
